The photo pager in the detail header wastes work and shows wrong images. Every call to setPhotos tears down and rebuilds every page, even when most photos are the same. Because setData can be called several times while data loads, pages flicker, the fade-in replays, and images are requested again. Requests for pages that go away are never cancelled. Photos whose URL depends on the page size are resolved before the new page has been laid out. Unchanged photos should keep their pages, dropped pages should stop loading, and sized photos should wait for a real size.

Right now the adapter's getItemPosition always answers POSITION_NONE, and its own comment says why: on notifyDataSetChanged the pager discards every page and re-creates it, so replaced photos get redrawn. The price is that nothing survives an update. The header's setPhotos hands the list to the adapter, which clears its copy, adds everything back and notifies. setData is documented as being called several times while the data grows, and subclasses feed photos from there. So one screen can rebuild the same pages several times. Each rebuild creates a fresh ImageView and a fresh AnimatingImageListener and calls mImageLoader.get again, and the fade_in animation plays again on a photo the user already saw.

The second weakness is in instantiateItem. The call mImageLoader.get(url, imageListener) returns a Volley ImageContainer, and the code drops it. destroyItem removes the view and deletes the cached view and listener for that position, but the request keeps going and later delivers into a detached view. When pages are rebuilt in a burst, that is several wasted downloads per update.

The third weakness comes from the same method. For FoursquarePhoto, ThirdPartyPhoto and Comment, the URL is computed from the view's size: getPhotoUrlFittingView(view), getPhotoUrl(imageView.getWidth(), imageView.getHeight()) and IxlezoUtils.getImageUrl(..., width, height). On the normal path the ImageView was created a few lines earlier and has never been laid out, so those sizes are 0. The request is sized for a zero-by-zero page.

For the first problem I want the pager to keep a page when the photo at its position has not changed, and to re-create only the pages that did change or that fall beyond the new end. ViewPager supports this directly: getItemPosition may return POSITION_UNCHANGED. The catch is that the method only receives the page object. Today that object is the bare view, which says nothing about the photo it shows. So instantiateItem will return a small holder, PhotoPage, instead. It records the position, the view, the listener, the photo, what the photo resolved to (a resource id or the requested URL), the in-flight ImageContainer, a pending layout listener and a destroyed flag. isViewFromObject then compares the view against the holder's view instead of identity with the object. The holder also solves the cancellation problem, because destroyItem now gets everything it needs to stop the request.

I considered tagging the ImageView with its photo through setTag and keeping the bare-view contract. I decided against it. There is no resource id for a keyed tag, and the listener or image loader might already use the plain tag. A holder also covers the spinner page cleanly with an mIsSpinner flag, which a tag on a ProgressBar would not. Another idea the code suggests is to keep POSITION_NONE and only skip the network call when the URL matches. That would still rebuild the views and replay the fade, so it only fixes half the problem.

Deciding whether a photo is the same is the delicate part. Integers and Strings compare fine with equals. The model types probably compare by identity, and a subclass that rebuilds its list from fresh model objects on each setData would then lose every page. So isSamePhoto first tries identity and equals. If that fails and the page already requested a URL, it resolves the new photo against the page's own ImageView and compares the URLs. At that point the view exists and has been laid out, so sized URLs come out as they would on a real load. If the page is still waiting for its size, mSource is null, and only an equal photo keeps the page. When a page is kept, getItemPosition stores the new object in mPhoto so later comparisons use the current one. A photo that resolves to an empty URL never counts as the same as another.

Positions never move under this scheme. A page is either unchanged at its old index or discarded. Because of that, mPhotoImageViews and mPhotoImageListeners, which are keyed by position, stay correct. onPageSelected can keep using mPhotoImageViews.get(position - 1) for the "view more" click. The spinner page is kept exactly when its position is still below getCount(), meaning the capped photo count still reaches PHOTO_COUNT. Photo pages at or past Math.min(PHOTO_COUNT, mAdapterPhotos.size()) are dropped.

For the size problem, binding moves into bindPhoto. Integer photos are set immediately as before, with their id stored as the source. A photo of one of the three sized types on a view whose width or height is 0 installs an OnLayoutChangeListener instead. The listener ignores layouts that still have no size. Once there is a size, it removes itself and posts the load. I post rather than load inside onLayoutChange because Volley answers cache hits synchronously, and setting a bitmap in the middle of a layout pass is asking for trouble. The posted runnable can outlive the page, so loadPhoto checks mDestroyed first. Strings and ActivityItem URLs do not depend on size and still load right away. The URL chain moves into resolveUrl so the load and the comparison share it, and its "unknown type gives an empty URL, no request" rule stays the same.

destroyItem marks the page destroyed and calls cancelRequest on the container if there is one. It removes a still-pending layout listener, removes the view, and deletes the cached view and listener for the position as it does now. The existing note about clearing mPhotoImageViews stays true. Cancelling a container whose image came from cache is harmless in Volley.

Here is a concrete case. The header has three String photos a, b, c, and a later setData produces a, b, c, d. Today the list grows to four, all existing pages answer POSITION_NONE, and they are destroyed and re-instantiated. That costs new ImageViews, new listeners, three more get calls and three replayed fades, and the fourth page appears too. With the holders, a, b and c compare equal and stay put with no new requests, and only the page for d is created when the pager needs it. With five photos the count is six as before. On an update where the fifth photo changes, only that page and nothing else is rebuilt, and the spinner at position 5 survives because 5 is still below 6.

A second case is a fresh page for a ThirdPartyPhoto. Today getPhotoUrl(0, 0) runs on a view that was just created. Now the request waits until the page is laid out at the pager's size and then asks for that size. If the header height later changes and setPhotos runs again with a rebuilt photo object, the new URL differs, so that page is re-created and requests the new size.

There is one behaviour change a caller could notice. A page whose first request failed is no longer retried by calling setPhotos with the same photo, because the page is now considered unchanged. I accept this; retrying by rebuilding everything was a side effect, not a feature. Callers keep the same API: setPhotos, setOnItemClickListener and onPageSelected are untouched, and the subclasses only override the header's methods, never the adapter's. The setPhotos comment and the adapter comments need updating, since both describe the old always-rebuild behaviour.

A test should pin down the following. Repeated setPhotos with equal lists triggers no new instantiateItem for existing positions. Rebuilt model objects with the same URL keep their page. A changed photo re-creates only its own position. Shrinking below PHOTO_COUNT drops the spinner. Destroying a page with an in-flight request cancels it. A sized photo on an unlaid-out page makes no request until a non-zero layout happens, and then makes exactly one.

@@ -211,7 +211,8 @@
 
 		mPhotos = photos;
 		// The adapter copies the list, so later edits to the caller's list are not shown until
-		// setPhotos is called again. photos must not be null.
+		// setPhotos is called again. photos must not be null. Pages whose photo is unchanged, or
+		// resolves to the same image, keep their view and image; only changed pages are re-created.
 		mPhotoPagerAdapter.setPhotos(photos);
 
 		if(mArrow != null) {
@@ -344,14 +345,59 @@
 	}
 
 	/**
+	 * One page of the photo pager. The adapter hands these to the ViewPager as page objects, so it
+	 * can tell which photo a page shows and cancel its image request when the page goes away.
+	 */
+	private static final class PhotoPage {
+
+		/** The adapter position this page was created for */
+		final int mPosition;
+
+		/** The view shown for this page, an ImageView or the "view more" spinner */
+		final View mView;
+
+		/** The listener that puts the loaded image into the view, null for the spinner */
+		final ImageLoader.ImageListener mListener;
+
+		/** Whether this is the trailing "view more" spinner page */
+		final boolean mIsSpinner;
+
+		/** The photo this page shows */
+		Object mPhoto;
+
+		/**
+		 * What the photo resolved to: the resource id or the url that was requested. Null while the
+		 * page is still waiting for its size.
+		 */
+		Object mSource;
+
+		/** The request in flight for this page, if any */
+		ImageLoader.ImageContainer mRequest;
+
+		/** Waits for the first sized layout of a page whose url depends on its size */
+		View.OnLayoutChangeListener mPendingLayoutListener;
+
+		/** Set once the pager has destroyed this page */
+		boolean mDestroyed;
+
+		PhotoPage(int position, View view, Object photo, ImageLoader.ImageListener listener, boolean isSpinner) {
+			mPosition = position;
+			mView = view;
+			mPhoto = photo;
+			mListener = listener;
+			mIsSpinner = isSpinner;
+		}
+	}
+
+	/**
 	 * Simple ViewPager Adapter implementation
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages are ImageViews cached per position, each with its own image listener. A photo may
-		 * be an Integer resource id, a URL String, an ActivityItem, a FoursquarePhoto, a
-		 * ThirdPartyPhoto or a Comment.
+		 * Pages are ImageViews cached per position, each with its own image listener, wrapped in a
+		 * PhotoPage that the pager uses as the page object. A photo may be an Integer resource id,
+		 * a URL String, an ActivityItem, a FoursquarePhoto, a ThirdPartyPhoto or a Comment.
 		 */
 		private final ImageLoader mImageLoader;
 		private final List<Object> mAdapterPhotos;
@@ -377,12 +423,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			View view;
+			PhotoPage page;
 
 			// handle the "view more item"
 			if (position >= PHOTO_COUNT) {
-				view = createViewMoreSpinner();
-				container.addView(view);
+				page = new PhotoPage(position, createViewMoreSpinner(), null, null, true);
+				container.addView(page.mView);
 			} else {
 				// Reuses the view cached for this position when there is one.
 				ImageView imageView = mPhotoImageViews.get(position);
@@ -397,8 +443,6 @@
 					mPhotoImageViews.put(position, imageView);
 				}
 
-				view = imageView;
-
 				ImageLoader.ImageListener imageListener = mPhotoImageListeners.get(position);
 
 				if (imageListener == null) {
@@ -416,35 +460,9 @@
 				}
 
 				Object photo = mAdapterPhotos.get(position);
-
-				if (photo instanceof Integer) {
-					imageView.setImageResource((Integer) photo);
-				} else {
-
-					// Unknown types and missing URLs leave the URL empty, so no request is made.
-					String url = "";
-
-					if (photo instanceof String) {
-						url = (String) photo;
-					} else if (photo instanceof ActivityItem) {
-						ActivityItem<?, ?> activityItem = (ActivityItem<?, ?>) photo;
-						if (activityItem.mImageUrls != null && activityItem.mImageUrls.size() != 0) {
-							url = activityItem.mImageUrls.get(0);
-						}
-					} else if (photo instanceof FoursquarePhoto) {
-						url = ((FoursquarePhoto) photo).getPhotoUrlFittingView(view);
-					} else if (photo instanceof ThirdPartyPhoto) {
-						url = ((ThirdPartyPhoto) photo).getPhotoUrl(imageView.getWidth(), imageView.getHeight());
-					} else if (photo instanceof Comment) {
-						url = IxlezoUtils.getImageUrl(((Comment) photo).mImage.mUrl, imageView.getWidth(), imageView.getHeight());
-					}
-
-					if (!TextUtils.isEmpty(url)) {
-						mImageLoader.get(url, imageListener);
-					}
-				}
-
-				container.addView(view);
+				page = new PhotoPage(position, imageView, photo, imageListener, false);
+
+				container.addView(imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -453,9 +471,12 @@
 						}
 					}
 				});
-			}
-
-			return view;
+
+				// Loads the photo, waiting for the first sized layout when the url depends on it
+				bindPhoto(page);
+			}
+
+			return page;
 
 		}
 
@@ -467,21 +488,47 @@
 			 * it from the mPhotoImageViews array, so that later we can replace the view.
 			 */
 
-			container.removeView((View) object);
+			PhotoPage page = (PhotoPage) object;
+			page.mDestroyed = true;
+
+			// Stop any request still loading into this page, and any wait for its size
+			if (page.mRequest != null) {
+				page.mRequest.cancelRequest();
+				page.mRequest = null;
+			}
+			if (page.mPendingLayoutListener != null) {
+				page.mView.removeOnLayoutChangeListener(page.mPendingLayoutListener);
+				page.mPendingLayoutListener = null;
+			}
+
+			container.removeView(page.mView);
 			mPhotoImageViews.delete(position);
 			mPhotoImageListeners.delete(position);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is its own view, so identity comparison is enough.
-			return view == object;
+			// The page objects are holders, so compare against the view they hold.
+			return object instanceof PhotoPage && ((PhotoPage) object).mView == view;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager discard and re-create every page on
-			// notifyDataSetChanged, so replaced photos are redrawn.
+			// Pages whose photo is unchanged stay where they are, so repeated setPhotos calls do not
+			// redraw or re-request them. Pages that changed or fell off the end are re-created.
+			// Pages never move, so the per-position caches stay valid.
+			PhotoPage page = (PhotoPage) object;
+
+			if (page.mIsSpinner) {
+				return page.mPosition < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+
+			int photoPages = Math.min(PHOTO_COUNT, CollectionUtils.size(mAdapterPhotos));
+			if (page.mPosition < photoPages && isSamePhoto(page, mAdapterPhotos.get(page.mPosition))) {
+				// Track the current object so later comparisons use it
+				page.mPhoto = mAdapterPhotos.get(page.mPosition);
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 
@@ -493,9 +540,116 @@
 
 			mAdapterPhotos.addAll(photos);
 
-			// Notify that it changed
+			// Notify that it changed; getItemPosition decides which pages survive
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the photo of a page. Resource ids are set right away, urls that depend on the page
+		 * size wait until the page has been laid out with a non-zero size.
+		 */
+		private void bindPhoto(final PhotoPage page) {
+			ImageView imageView = (ImageView) page.mView;
+
+			if (page.mPhoto instanceof Integer) {
+				page.mSource = page.mPhoto;
+				imageView.setImageResource((Integer) page.mPhoto);
+				return;
+			}
+
+			if (isSizedPhoto(page.mPhoto) && (imageView.getWidth() == 0 || imageView.getHeight() == 0)) {
+				page.mPendingLayoutListener = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (right - left == 0 || bottom - top == 0) {
+							// still no size, keep waiting
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						page.mPendingLayoutListener = null;
+						// Load outside of the layout pass, since a cached image is delivered right away
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								loadPhoto(page);
+							}
+						});
+					}
+				};
+				imageView.addOnLayoutChangeListener(page.mPendingLayoutListener);
+			} else {
+				loadPhoto(page);
+			}
+		}
+
+		/**
+		 * Requests the image of a page that is still alive, remembering the url and the request.
+		 */
+		private void loadPhoto(PhotoPage page) {
+			if (page.mDestroyed) {
+				return;
+			}
+
+			String url = resolveUrl(page.mPhoto, (ImageView) page.mView);
+			page.mSource = url;
+
+			if (!TextUtils.isEmpty(url)) {
+				page.mRequest = mImageLoader.get(url, page.mListener);
+			}
+		}
+
+		/**
+		 * Whether the url of this photo depends on the size of the view showing it
+		 */
+		private boolean isSizedPhoto(Object photo) {
+			return photo instanceof FoursquarePhoto
+					|| photo instanceof ThirdPartyPhoto
+					|| photo instanceof Comment;
+		}
+
+		/**
+		 * Resolves the url of a non-resource photo for the given view.
+		 */
+		private String resolveUrl(Object photo, ImageView imageView) {
+
+			// Unknown types and missing URLs leave the URL empty, so no request is made.
+			String url = "";
+
+			if (photo instanceof String) {
+				url = (String) photo;
+			} else if (photo instanceof ActivityItem) {
+				ActivityItem<?, ?> activityItem = (ActivityItem<?, ?>) photo;
+				if (activityItem.mImageUrls != null && activityItem.mImageUrls.size() != 0) {
+					url = activityItem.mImageUrls.get(0);
+				}
+			} else if (photo instanceof FoursquarePhoto) {
+				url = ((FoursquarePhoto) photo).getPhotoUrlFittingView(imageView);
+			} else if (photo instanceof ThirdPartyPhoto) {
+				url = ((ThirdPartyPhoto) photo).getPhotoUrl(imageView.getWidth(), imageView.getHeight());
+			} else if (photo instanceof Comment) {
+				url = IxlezoUtils.getImageUrl(((Comment) photo).mImage.mUrl, imageView.getWidth(), imageView.getHeight());
+			}
+
+			return url;
+		}
+
+		/**
+		 * Whether a page can keep showing what it shows for the given photo
+		 */
+		private boolean isSamePhoto(PhotoPage page, Object photo) {
+			if (page.mPhoto == photo || (page.mPhoto != null && page.mPhoto.equals(photo))) {
+				return true;
+			}
+
+			// A rebuilt photo object that resolves to the url already requested keeps its page
+			if (!(page.mSource instanceof String) || photo instanceof Integer) {
+				return false;
+			}
+
+			String url = resolveUrl(photo, (ImageView) page.mView);
+			return !TextUtils.isEmpty(url) && url.equals(page.mSource);
 		}
 	}
 
